The profile edit screen can lose track of the user's avatar when the server words its reply differently. A successful edit reports the new avatar only if its fields sit at the top level of the reply, although the avatar options reply is already accepted with its body under `data`. The options reply also gives an incomplete current avatar when the server sends only its id or only its URL, or places `current_avatar` beside `data`. Both calls should report the current avatar as completely as the reply allows, without ever presenting a custom picture as a default one.

The two methods disagree about where avatar data may live. `fetchAvatarOptions` takes its body from `data` when that object exists and from the root otherwise, so it expects a wrapped reply. The success branch of `editProfile` reads `resolveAvatarUrl()` and `avatar_default_id` straight from `json`. If the edit reply wraps those fields in `data`, the edit still counts as successful, but the result carries no usable avatar.

A concrete edit reply shows it. Take a top-level `code` of "200" with `data` holding `avatar_default_id` 7 and the avatar's URL. The present lines give `success = true`, an `avatarDefaultId` of null and, since nothing at the top level names a picture, most likely a blank `avatarUrl`. The wanted result has the same success flag and message, with 7 and the nested URL filled in.

The current avatar in `fetchAvatarOptions` has a related weakness. The method copies whatever `current_avatar` contains and stops there, even though the list of options, each with an `id` and a `url`, has just been built. If `current_avatar` is `{"default_avatar_id": 3}` and the options include id 3 with URL `a3.png`, the result today has id 3 and probably an empty URL. The missing half is already in memory, so the result should have id 3 and `a3.png`. The reverse case, a URL without an id, can be completed in the same way by comparing URLs.

There is also the question of placement. Once `data` exists, `current_avatar` is looked up only inside it. A reply that nests the list but leaves `current_avatar` at the root is therefore treated as having no current avatar at all, which gives id 0, an empty URL and not custom. I look in the body first and in the root second. When there is no `data`, both names refer to the same object, so the second lookup finds nothing new and does no harm.

For `editProfile` I keep the top level as the first choice and consult `data` only for a field that is missing there. The obvious alternative is to reuse the `optObject("data") ?: root` rule from the other method, but that would change replies that work now. If a server sends the avatar fields at the top level together with an unrelated `data` object, switching wholesale to `data` would lose them. Falling back for each field avoids that. `code` and `message` are still read from the top level, because the need concerns the avatar and I have no reason to reinterpret status fields.

Custom pictures need the most care. When `type` is "custom", a `default_avatar_id` in the same object may be a leftover from an earlier choice. Taking the URL of that option would show a stock picture as if it were the user's own. Inferring a default id from a custom picture's URL would be just as misleading. So the completion step returns early for a custom avatar and leaves its id and URL exactly as the server sent them, even when one of them is empty.

For the other avatars I fill only the half that is absent. If both a positive id and a URL are present, I trust the server, even if the matching option has a different URL, since the two may differ by size or by a version in the address. If neither is present, there is nothing to match on and the result stays empty. If no option matches, the reported values also stay as they are. URL comparison is plain equality. Loosening it, for example by ignoring query strings, could pair the user with the wrong option, and a missing id is less harmful than a wrong one.

To hold this rule I introduce a small private data class, `CurrentAvatar`, with an id, a URL and the custom flag. Its defaults are 0, the empty string and false, which are the values the unparsable-reply branch spells out today, so that branch can use a default instance. A private builder then turns a `CurrentAvatar` and the options into an `AvatarOptionsResult` in one place. I considered writing the conditions directly into the constructor arguments, but the id would depend on the URL and the URL on the id, and the custom check would appear twice. A separate step that takes the reported state and returns a completed one is easier to read.

Nothing changes in the public signatures. `ProfileEditViewModel` calls both methods inside `runCatching`, and those calls keep compiling as they are. What it can notice is a non-zero `currentDefaultAvatarId` or a filled URL where it used to get 0 or an empty string. If it sends the current id back with the next edit, that id now belongs to the avatar the user already has, which should be harmless, but it still has to be checked there.

Tests should pin the edit reply in three forms: avatar fields at the top level, the same fields under `data`, and both at once, where the top level wins. They should also cover a reply that splits the id and the URL between the two levels, because each field falls back independently.

For the options reply, I want cases for an id without a URL, a URL without an id, a URL that matches no option, and `current_avatar` beside `data`. A custom avatar with `default_avatar_id` 3 and no URL must keep id 3 and must not pick up `a3.png`. Finally, a reply that is not a JSON object must still give id 0, an empty URL, no options and `currentIsCustom` false.

@@ -3,8 +3,10 @@
  * from MusicSaraApi into result objects. editProfile sends a string map to editUser and counts
  * only a code of "200" as success, using a localized fallback text whenever the server message is
  * blank. fetchAvatarOptions accepts several payload shapes: the body may sit under data, and the
- * avatar list may sit under one of three keys. When a reply does not parse as a JSON object, each
- * method returns a failed or empty result.
+ * avatar list may sit under one of three keys. Both methods also look for the avatar in use at the
+ * top level and under data, and fetchAvatarOptions completes a partly described default avatar
+ * from the option list. When a reply does not parse as a JSON object, each method returns a failed
+ * or empty result.
  */
 package com.galvirel.app.core.data
 
@@ -22,6 +24,9 @@
  *
  *  - [editProfile]     → [MusicSaraApi.editUser]
  *  - [fetchAvatarOptions] → [MusicSaraApi.avatarOptions]
+ *
+ * Both report the avatar in use as completely as the reply allows. A custom avatar is never
+ * matched against the default options.
  */
 class DefaultProfileEditRepository(val api: MusicSaraApi) {
 
@@ -45,14 +50,17 @@
         // message.
         val json = api.editUser(body).jsonObjectOrNull()
             ?: return EditProfileResult(message = tx("profile.d6c7f2", "مشکلی پیش آمد. دوباره تلاش کنید."))
+        // The avatar fields may sit beside the code or be nested under `data`. The top level wins,
+        // and `data` only supplies a field that is missing there.
+        val data = json.optObject("data")
         // Only the string "200" counts as success, so a code of "201" or a missing code takes the
         // failure branch.
         return if (json.string("code") == "200") {
             EditProfileResult(
                 success = true,
                 message = json.string("message").ifBlank { tx("profile.af124b", "اطلاعات با موفقیت ویرایش شد.") },
-                avatarUrl = json.resolveAvatarUrl(),
-                avatarDefaultId = json.int("avatar_default_id"),
+                avatarUrl = json.resolveAvatarUrl().ifBlank { data?.resolveAvatarUrl().orEmpty() },
+                avatarDefaultId = json.int("avatar_default_id") ?: data?.int("avatar_default_id"),
             )
         } else {
             EditProfileResult(
@@ -63,12 +71,7 @@
 
     suspend fun fetchAvatarOptions(): AvatarOptionsResult {
         val root = api.avatarOptions(emptyMap()).jsonObjectOrNull()
-            ?: return AvatarOptionsResult(
-                currentDefaultAvatarId = 0,
-                currentAvatarUrl = "",
-                options = emptyList(),
-                currentIsCustom = false,
-            )
+            ?: return avatarOptionsResult(CurrentAvatar(), emptyList())
         // Payload may be top-level or nested under `data`.
         val body = root.optObject("data") ?: root
         // The first key whose array is non-empty is used. For example, an empty default_avatars
@@ -93,13 +96,45 @@
             AvatarOption(id = id, url = url, title = label)
         }
 
+        // current_avatar may sit in the body or, when only the list is nested, beside `data`.
+        val current = body.optObject("current_avatar") ?: root.optObject("current_avatar")
         // Without current_avatar, the result reports id 0, an empty URL and not custom.
-        val current = body.optObject("current_avatar")
-        return AvatarOptionsResult(
-            currentDefaultAvatarId = current?.int("default_avatar_id") ?: 0,
-            currentAvatarUrl = current?.resolveAvatarUrl().orEmpty(),
-            options = options,
-            currentIsCustom = current?.string("type") == "custom",
+        val reported = CurrentAvatar(
+            defaultId = current?.int("default_avatar_id") ?: 0,
+            url = current?.resolveAvatarUrl().orEmpty(),
+            isCustom = current?.string("type") == "custom",
         )
+        return avatarOptionsResult(reported.completedFrom(options), options)
+    }
+
+    private fun avatarOptionsResult(
+        current: CurrentAvatar,
+        options: List<AvatarOption>,
+    ): AvatarOptionsResult = AvatarOptionsResult(
+        currentDefaultAvatarId = current.defaultId,
+        currentAvatarUrl = current.url,
+        options = options,
+        currentIsCustom = current.isCustom,
+    )
+
+    /** The avatar in use. The defaults describe a reply that names no current avatar. */
+    private data class CurrentAvatar(
+        val defaultId: Int = 0,
+        val url: String = "",
+        val isCustom: Boolean = false,
+    ) {
+        /**
+         * Fills in a missing URL or a missing id from the matching entry in [options]. Values the
+         * server did send are kept, and so is everything when no entry matches.
+         */
+        fun completedFrom(options: List<AvatarOption>): CurrentAvatar = when {
+            // The id next to a custom picture may be left over from an earlier default choice.
+            isCustom -> this
+            defaultId > 0 && url.isBlank() ->
+                options.firstOrNull { it.id == defaultId }?.let { copy(url = it.url) } ?: this
+            defaultId <= 0 && url.isNotBlank() ->
+                options.firstOrNull { it.url == url }?.let { copy(defaultId = it.id) } ?: this
+            else -> this
+        }
     }
 }
